While a game loads, the player sees only the title, a spinner and one percentage. Nothing says whether a long wait comes from replaying turns, starting the simulation or loading graphics, and nothing hints how long a long replay will still take. Show a short line under the percentage that names the step still pending. For a replay of known length, give the turn reached, the total and a rough time left once it can be estimated. If loading fails, the line should say it has stopped. The spinner may move down to make room; the percentage stays as it is.

The loading screen does two jobs side by side, replaying or starting the simulation and loading the Game assets, and it reports both through one number. The refresh clamps progress to the range 0 to 1, formats it and appends a percent sign. The header comment says that figure weighs turns replayed against asset loading, so two quite different waits end up looking the same to the player.

That is harmless for a short load and awkward for a long replay. With a progress value of 0.325, the present lines hand 0.325 to the percent formatter and show nothing else. The same figure could come from many mixes of turns and assets, so a player cannot tell whether the replay is crawling or the graphics are late, nor whether to wait ten seconds or several minutes.

I want a second label that names the pending step. Changing the percentage itself is the other obvious route, for example by showing two figures, but that alters something players already read and still gives no sense of time. Folding the words into the title would also work, yet the title is positioned once and the percent label is placed from its text height, so I prefer a separate line that leaves both alone.

The step follows from state the screen already has. The finished flag is set only by finishLoading, so once it is true the simulation side is done and whatever remains is assets: the line reads "Loading graphics". Before that, a positive turn total means a replay whose length is known, and the line counts turns. Otherwise there is no length to count towards, and the existing resuming field decides between "Resuming game" and "Starting game".

This fits the ways the screen is opened. The main menu passes a setup and an inventory, which has no turn total and so gives "Starting game". The replay details screen passes a version, a season, a file and true, which is the resume form and gives "Resuming game". The ladder helper passes a gameInfo with a file, and there the turn count appears whenever the saved game has a positive number of turns. None of these calls needs to change.

While a replay runs, the turn line takes precedence even if assets are also still loading. Showing both steps at once would bring back the ambiguity in words, and the replay is the part that can be counted and timed. I cap the turn at the total before showing it, in the same spirit as the clamp on the percentage, so a simulation that steps slightly past the expected length never reads as turn 203 of 200.

For the time left I use the average pace since the first turn seen on this screen, not since the session was created. The setup before the first turn is not replay work, and counting it would make early estimates far too high. The estimate is recomputed at most once per second, and the first one appears no sooner than one second after timing begins, so a very quick replay simply never shows one.

Take a replay of 200 turns where timing starts at turn 1 and ten seconds later the turn is 51. Fifty turns took ten seconds, which is 0.2 seconds per turn; 149 turns remain, giving 29.8 seconds, rounded up to 30. Today the player sees only the percentage at that moment. With the new line the same refresh also shows "Replaying turn 51 of 200, about 30 s left".

An average over the whole run has a weakness: later turns are probably heavier than early ones, so the first estimates may be optimistic. Measuring only the last second would react faster but jump around with every busy turn. I accept the slower average and word the result as "about", rounding seconds up to steps of five. From a rounded 60 seconds on, it switches to minutes, rounded to the nearest, so 60 seconds reads as 1 min and 90 as 2 min.

The zero cases need care. If the turn has not advanced past the one timing started from, there is no pace and the division would be by zero, so the method returns before it. When the capped turn equals the total, the remaining time comes out as 0, and the line then drops the time entirely instead of claiming zero seconds. A replay that stalls midway gets a growing estimate, which is honest: time passes and no turns do.

Failure is the case that would make this line misleading if I ignored it. onGameError stops the scene, and the header says it either offers a resume or reports the crash. If the screen keeps refreshing behind a dialog, the turn would stand still while the estimate climbed. So the handler records the failure first, before it looks at the kind of exception, and the status then reads "Loading stopped", ahead of every other state. What the handler does afterwards is untouched.

Layout needs one small shift. The spinner is placed today from the percent label's position and text height, which is exactly where the new line belongs. I put the new label one title line plus 6 units below the percent label, using the title's text height because the percent label has no text yet at that point. The status label gets its first text before it is measured, and the spinner then hangs from it with the same 10 unit gap plus its own height.

Setting that first text can go through the same method that the refresh uses, passing a total of 0. With no total and nothing finished, that branch reads only the resuming field and never touches the session, which matters because the session is created after the labels. The refresh replaces the text as soon as it runs. I take the current turn as an int, like the totals; that is probably what the session returns and is worth confirming when compiling.

A test should pin the wording per state: a new game, a resume, a replay before and after an estimate exists, a finished simulation with assets pending, and a failure during a replay. It should also check that a turn above the total is shown as the total, that a replay stuck on its first timed turn shows no time, and that rounded values of 55 and 60 seconds fall on either side of the switch to minutes. The percentage text should come out the same as before in all of them.

@@ -3,7 +3,8 @@
  * registers this screen for exactly one completion callback, and queues the Game assets. That
  * callback queues the map sheet and sets finished. onRefresh polls the asset loader every frame
  * and opens the game screen only when the assets are loaded and finished is set, while also
- * drawing a progress figure that weighs turns replayed against asset loading. Errors go to
+ * drawing a progress figure that weighs turns replayed against asset loading, and a status line
+ * that names the step still pending, with the turn and a rough time left for replays. Errors go to
  * onGameError, which either offers a resume from the last valid turn or reports the crash and
  * stops the scene.
  */
@@ -48,6 +49,12 @@
  */
 public final class GameLoadingScreen extends Screen implements GameLoadedListener, GameErrorListener, GameInitializedListener
 {
+    /**
+     * Time between two estimates of the remaining replay time, so the figure does not flicker with
+     * every frame. It is also the shortest time measured before the first estimate.
+     */
+    private static final long ESTIMATE_INTERVAL_NANOS = 1_000_000_000L;
+
     private final LadderHelper ladderManager = Services.ladderManager;
 
     /**
@@ -69,6 +76,10 @@
     private final int version;
 
     private Label progressLabel;
+    /**
+     * Names the step that is still pending, below the percentage.
+     */
+    private Label statusLabel;
 
     private GameSession game;
     private SceneBridge pendingScene;
@@ -78,6 +89,23 @@
      */
     private boolean finished;
     private GameInfo gameInfo;
+
+    /**
+     * Set by onGameError; from then on the status line only tells that loading has stopped.
+     */
+    private boolean failed;
+
+    /**
+     * True once the replay has reached its first turn and the two timedFrom fields are valid.
+     */
+    private boolean replayTimed;
+    private int timedFromTurn;
+    private long timedFromNanos;
+    private long estimatedAtNanos;
+    /**
+     * Last estimate of the remaining replay time; 0 while there is none.
+     */
+    private int secondsLeft;
 
     /**
      * Starts a new game from a setup and options. There is no save file, and the version comes
@@ -167,9 +195,20 @@
         this.progressLabel.setY(progressTitle.getY() + progressTitle.getTextHeight() + 6);
         add(this.progressLabel);
 
+        this.statusLabel = new RichText(Services.ladderManager.getAsset(Assets.font));
+        this.statusLabel.setAlign(Align.CENTER);
+        this.statusLabel.setColor(Palette.loadingText);
+        this.statusLabel.setWidth(Services.game.getWorldWidth());
+        // The percent label has no text yet, so the title's text height stands in for its line.
+        this.statusLabel.setY(this.progressLabel.getY() + progressTitle.getTextHeight() + 6);
+        // Without a turn count this does not need the session, which is created further below. The
+        // text must be set before the spinner is placed by its height.
+        updateStatus(0);
+        add(this.statusLabel);
+
         Spinner spinner = new Spinner();
         spinner.setX(progressTitle.getWidth() * 0.5f);
-        spinner.setY(this.progressLabel.getY() + this.progressLabel.getTextHeight() + 10 + spinner.getHeight());
+        spinner.setY(this.statusLabel.getY() + this.statusLabel.getTextHeight() + 10 + spinner.getHeight());
         spinner.setTint(Palette.loadingText);
         add(spinner);
 
@@ -268,6 +307,7 @@
         // The value is clamped to the range 0 to 1 before formatting, so a turn beyond totalTurns
         // cannot show more than 100%.
         progressLabel.setText(Services.settings.formatPercent(Math.max(0, Math.min(1, progress)), 0) + "%");
+        updateStatus(totalTurns);
     }
 
     @Override
@@ -287,6 +327,84 @@
     }
 
     /**
+     * Shows the step that is still pending. The simulation comes first, since it can be counted;
+     * once it has reported completion only assets can be missing. A totalTurns of 0 means that the
+     * number of turns to replay is not known.
+     */
+    private void updateStatus(final int totalTurns)
+    {
+        if(failed)
+        {
+            statusLabel.setText("Loading stopped");
+        }
+        else if(finished)
+        {
+            statusLabel.setText("Loading graphics");
+        }
+        else if(totalTurns > 0)
+        {
+            // Capped like the percentage, so a turn beyond totalTurns is never shown.
+            final int turn = Math.min(game.getTurn(), totalTurns);
+            updateTimeLeft(turn, totalTurns);
+
+            String status = "Replaying turn " + turn + " of " + totalTurns;
+            if(secondsLeft > 0)
+            {
+                status += ", " + formatTimeLeft(secondsLeft);
+            }
+            statusLabel.setText(status);
+        }
+        else
+        {
+            statusLabel.setText(resuming ? "Resuming game" : "Starting game");
+        }
+    }
+
+    /**
+     * Estimates the remaining replay time from the average pace since the first turn seen here.
+     * The time before that turn is setup and would make the estimate too high.
+     */
+    private void updateTimeLeft(final int turn, final int totalTurns)
+    {
+        final long now = System.nanoTime();
+        if(!replayTimed)
+        {
+            if(turn > 0)
+            {
+                replayTimed = true;
+                timedFromTurn = turn;
+                timedFromNanos = now;
+                estimatedAtNanos = now;
+            }
+            return;
+        }
+
+        // Without an advanced turn there is no pace to calculate with.
+        if(turn <= timedFromTurn || now - estimatedAtNanos < ESTIMATE_INTERVAL_NANOS)
+        {
+            return;
+        }
+
+        estimatedAtNanos = now;
+        final double secondsPerTurn = (now - timedFromNanos) / 1e9 / (turn - timedFromTurn);
+        secondsLeft = (int)Math.ceil(secondsPerTurn * (totalTurns - turn));
+    }
+
+    /**
+     * Rounds up to steps of five seconds, and from one minute on to the nearest minute.
+     */
+    private static String formatTimeLeft(final int seconds)
+    {
+        final int rounded = (seconds + 4) / 5 * 5;
+        if(rounded < 60)
+        {
+            return "about " + rounded + " s left";
+        }
+
+        return "about " + (rounded + 30) / 60 + " min left";
+    }
+
+    /**
      * The map's sprite sheet is queued into the Game scope before finished is set, so onRefresh's
      * readiness check also covers the map. With no map, only the flag is set.
      */
@@ -304,6 +422,9 @@
     @Override
     public final void onGameError(Throwable throwable)
     {
+        // The scene is stopped in every case below, so the status line must not go on counting.
+        failed = true;
+
         if(throwable instanceof SimulationException)
         {
             SimulationException simulationException = (SimulationException)throwable;
